The preferences proxy is settled once per component. Whichever profile is active at the first injection decides whether it uses the signed-in profile's preferences, and every later injection gets that same proxy. If somebody signs in, switches profile or signs out afterwards, screens opened from then on still work with the earlier choice.

An injection should deliver a proxy that matches the profile active at that moment. While the profile stays the same, all injections in a component must keep sharing one proxy. After a change, new injections receive a different instance, and objects that already hold a proxy keep theirs.

Today `providePrefsModelProxy` carries `@DependencyProviderScope`, so Dagger runs its body once per component and hands out the stored result from then on. The body creates a `PrefsModelProxy` and calls `useAuthenticatedProfile(context)` only if `AccessibilityTextUtils.isValid(profileManager.activeProfileId)` is true at that moment. The check is right, but its answer is frozen. I know that the component comes from an `add` function on the app component that takes this module and returns a `DependencyProvider2`. How long that object lives relative to a sign-in still has to be checked, but nothing in this provider copes with a profile change during its lifetime.

Take a component whose first injection happens while `isValid` rejects the active id, followed by a sign-in that makes the id "p1". Under the present lines, the first injection builds a proxy without calling `useAuthenticatedProfile`, and the injection after the sign-in returns that same object. Under the new lines, the second injection sees that "p1" differs from the remembered null, builds a new proxy, calls `useAuthenticatedProfile(context)` on it and returns it. A third injection with "p1" still active returns the second proxy again. If the id then becomes "p2", the next injection builds another proxy in the same way.

Simply dropping the scope annotation would make every injection look at the current profile, but each consumer would then get its own proxy even when nothing has changed. Consumers share one instance today, and I want to keep that for as long as the profile is the same. So I split the two concerns: a small class, `ProfilePrefs`, is scoped and remembers the latest proxy together with the id it was built for, while the provider of `PrefsModelProxy` is unscoped and asks it on each injection. I prefer this to a field in the module, because a module instance could in principle be passed to more than one component, and the remembered proxy should belong to a single component as it does now.

Another option is to keep one proxy forever and call `useAuthenticatedProfile` on it again after a change. That does not cover signing out, because the only way to a signed-out proxy that this code uses is a fresh `PrefsModelProxy()`. It would also switch preferences underneath objects that are in the middle of using them. A new proxy for each change relies only on the constructor and the one method already called here. The cost is that an object which received its proxy earlier keeps the old one until it is injected again, and this includes any long-lived scoped consumer.

Several different ids may count as invalid, and they all mean that nobody is signed in. I therefore turn any rejected id into null before comparing, so that moving from one invalid value to another does not replace the proxy. The id is only compared for equality, so `ProfilePrefs` accepts it as `Any?`. The proxy itself also needs an explicit null check, because a remembered null id is a legitimate state and must not be confused with having built nothing yet.

Dagger's scoped providers are safe to call from several threads, and an unscoped one has no such protection, so `proxyFor` is synchronized. It stores the proxy and the id only after `useAuthenticatedProfile` has returned. If that call throws, nothing half-prepared is remembered and the next injection tries again. The new provider parameter has a default value, so Kotlin code that calls `providePrefsModelProxy` directly with two arguments still compiles and gets a fresh proxy, as today.

A test should drive one `ProfilePrefs` through a sequence of ids. Two calls with null must return the same instance, "p1" must return a different one, a repeated "p1" must return that one again, and a return to null must give yet another. A test through the provider should confirm that two different rejected ids share one proxy. The header comment also needs to say that the proxy follows the active profile.

@@ -1,7 +1,8 @@
 /*
  * Provides data sources for the dependency-provider scope: an aggregator whose service comes from
  * the http connector, an EPG channel repository and a networks provider on the plain guide API, a
- * preferences proxy, and the recording manager. The module keeps the context passed at
+ * preferences proxy that matches the profile active at the time of injection, and the recording
+ * manager. The module keeps the context passed at
  * construction and uses it for the aggregator and the EPG repository.
  */
 package app.core.injection
@@ -50,15 +51,44 @@
 
     @Provides
     @DependencyProviderScope
-    fun providePrefsModelProxy(context: Context, profileManager: ProfileManager): PrefsModelProxy {
-        val prefsModelProxy = PrefsModelProxy()
-        // switch to the signed-in profile's prefs when a valid profile is active
-        if (AccessibilityTextUtils.isValid(profileManager.activeProfileId)) {
-            prefsModelProxy.useAuthenticatedProfile(context)
-        }
-        return prefsModelProxy
+    fun provideProfilePrefs(): ProfilePrefs = ProfilePrefs()
+
+    // Not scoped: every injection has to look at the active profile. ProfilePrefs is scoped and
+    // keeps the proxy shared while the profile stays the same.
+    @Provides
+    fun providePrefsModelProxy(context: Context, profileManager: ProfileManager, profilePrefs: ProfilePrefs = ProfilePrefs()): PrefsModelProxy {
+        // all invalid ids mean the same thing: nobody is signed in
+        val profileId = profileManager.activeProfileId.takeIf { AccessibilityTextUtils.isValid(it) }
+        return profilePrefs.proxyFor(context, profileId)
     }
 
     @Provides
     fun provideRecordingManager(): RecordingManager = RecordingManager
 }
+
+/**
+ * Remembers the latest preferences proxy and the profile it was built for. A change of profile
+ * leads to a new proxy; proxies handed out earlier are left as they are.
+ */
+class ProfilePrefs {
+
+    private var currentProxy: PrefsModelProxy? = null
+    private var currentProfileId: Any? = null
+
+    /** Returns the proxy for [profileId], where null means that no valid profile is active. */
+    @Synchronized
+    fun proxyFor(context: Context, profileId: Any?): PrefsModelProxy {
+        val existing = currentProxy
+        if (existing != null && profileId == currentProfileId) {
+            return existing
+        }
+        val prefsModelProxy = PrefsModelProxy()
+        // switch to the signed-in profile's prefs when a valid profile is active
+        if (profileId != null) {
+            prefsModelProxy.useAuthenticatedProfile(context)
+        }
+        currentProxy = prefsModelProxy
+        currentProfileId = profileId
+        return prefsModelProxy
+    }
+}
